Choosing a different row in the event type list does not move the highlight by itself. The adapter takes the new index, but rows already on screen keep their old bold, color and background until something else makes the list draw them again. Whoever sets the selection has to remember that second step, and forgetting it leaves the wrong row marked. Setting the selection should move the highlight straight away on the rows already drawn, without redrawing rows whose look does not change. It may then assume the main thread. Callers that refresh the list themselves must keep working.

setSeclection does one thing today: it assigns its argument to clickTemp. The comparison that turns this index into a look sits in getView, where a row equal to clickTemp gets fake bold, #ffffff and new_lv_radius_style, and any other row gets regular text, #333333 and light_gray_radius. Nothing connects the two. A row that is already drawn keeps its style until getView happens to run for it again, and the header comment says as much.

That makes the method a half step. The competition details screen calls it once with the pager's current item and once with a position, so the highlight is meant to track the pager. It probably follows the second call with its own refresh, which should be checked, but the adapter should not depend on that. A missed refresh fails quietly: no exception, just the wrong row marked until the row is bound again.

The shortest cure is to call notifyDataSetChanged inside setSeclection. It would work, but it tells the list that its data changed when only the highlight did, and the list then asks for every visible row again. If a caller already refreshes afterwards, it also announces the same change twice. Moving a highlight touches at most two positions, the one that loses it and the one that gains it, so I prefer to restyle exactly those and leave the other rows alone.

To do that the adapter has to know which rows exist and which position each one shows. The holder is the natural place for the position, since getView already fetches it on both the inflate and the recycle path. I write the position into it on every bind, so a recycled row always reports its latest use. Each new holder also goes into a set when its row is inflated, which is the only moment a holder is created.

That set must not keep discarded rows alive. The list decides when a row view is thrown away, and the adapter gets no word of it here. So I build the set on a WeakHashMap with the holder as the key. The row's tag refers strongly to the holder, so the entry lasts as long as the row view does and becomes collectable with it. HolderView defines no equality of its own, so two holders for the same position remain separate entries, which is right if the list keeps more than one view for a position.

The styling needs one home, because getView and setSeclection must agree on it. I move the two branches into a private styleRow that compares clickTemp with the holder's position, with the same colors, drawables and boldness as now. In getView the text is still set first and the style applied after it, so a normal bind gives the same row as before.

Restyling a row already on screen has one trap. The bold flag is set directly on the paint through getPaint, and the TextView is not told about it, so a layout measured for regular glyphs could stay in use for bold ones. After styleRow, setSeclection therefore sets the row's own text again, which makes the view lay that text out with the current paint. I take the text from the view and not from data, because a spare row may remember a position that a shortened list no longer has, and indexing the list with it would throw.

Take three rows, 0 to 2, drawn with clickTemp at 0. Row 0 is white and bold, rows 1 and 2 are dark gray. Calling setSeclection(2) today makes clickTemp 2 and changes no view, so row 0 still looks chosen. With the new code previous is 0 and position is 2, so row 0 turns #333333 on light_gray_radius, row 2 turns #ffffff on new_lv_radius_style, and row 1 is never touched. Calling setSeclection(2) again returns at once, since the index is unchanged.

Other edges fall out of the same loop. Before the first getView the set is empty, so a call simply stores the index and the first bind picks it up, as it does now. Passing -1 clears the highlight, because the previous row no longer equals clickTemp and no bound row has that position. A target row that is off screen matches no bound holder and is styled when getView binds it. A caller that still refreshes the list only rebinds rows that already look right. The one new demand is that the method now touches views, so it belongs on the main thread; both known calls deal with pager positions and probably run there already, and I state the rule in its comment.

A test should bind three rows through getView, select 0 and then 2 with no refresh, and check text color and the paint's bold flag on all three. It should also rebind the view of row 0 to position 5, select 5, and see that view highlighted, which pins the position being renewed on recycling. Selecting -1 should leave every row plain, and selecting before any row exists should show up on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Backs an adapter-view list of plain strings in which one chosen row is highlighted. The caller
  * stores the highlighted index through setSeclection. getView then draws that row bold, in white,
- * on one background, and every other row regular, in dark gray, on another. setSeclection only
- * records the index, so the new highlight appears the next time getView runs for each row.
+ * on one background, and every other row regular, in dark gray, on another. setSeclection also
+ * restyles the rows that lose or gain the highlight, so callers need not refresh the list for it.
  */
 package com.calvotro.qingdaofootball.match.adapter;
 
@@ -16,12 +16,22 @@
 
 import com.calvotro.qingdaofootball.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventSelectTypeAdapter extends BaseAdapter {
 
     Context context;
     List<String> data;
+
+    /**
+     * Holders of the rows inflated so far. The references are weak, so a row that the list throws
+     * away is not kept alive from here.
+     */
+    private final Set<HolderView> rows =
+            Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
     public EventSelectTypeAdapter(Context context, List<String> data) {
         this.context = context;
@@ -54,23 +64,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.event_select_type_item,null);
             holderView.text = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holderView);
+            rows.add(holderView);
         }else {
             holderView = (HolderView) convertView.getTag();
         }
         holderView.text.setText(data.get(position));
-        // Both branches set boldness, color and background, because a recycled row may still carry
-        // the highlighted style.
-        if(clickTemp == position) {
-            holderView.text.getPaint().setFakeBoldText(true);
-            holderView.text.setTextColor(Color.parseColor("#ffffff"));
-            holderView.text.setBackgroundResource(R.drawable.new_lv_radius_style);
-
-        } else {
-            holderView.text.getPaint().setFakeBoldText(false);
-            holderView.text.setTextColor(Color.parseColor("#333333"));
-            holderView.text.setBackgroundResource(R.drawable.light_gray_radius);
-
-        }
+        // A recycled row takes over its new position before it is styled.
+        holderView.position = position;
+        styleRow(holderView);
         return convertView;
     }
 
@@ -80,11 +81,43 @@
      */
     private int clickTemp = -1;
 
+    private void styleRow(HolderView holderView) {
+        // Both branches set boldness, color and background, because the row may still carry the
+        // other style.
+        if(clickTemp == holderView.position) {
+            holderView.text.getPaint().setFakeBoldText(true);
+            holderView.text.setTextColor(Color.parseColor("#ffffff"));
+            holderView.text.setBackgroundResource(R.drawable.new_lv_radius_style);
+        } else {
+            holderView.text.getPaint().setFakeBoldText(false);
+            holderView.text.setTextColor(Color.parseColor("#333333"));
+            holderView.text.setBackgroundResource(R.drawable.light_gray_radius);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1. Rows already drawn change at
+     * once, so this has to be called on the main thread.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        for (HolderView row : rows) {
+            if (row.position == previous || row.position == position) {
+                styleRow(row);
+                // The bold flag is set on the paint behind the view's back. Setting the text again
+                // makes the view lay it out with the new glyph widths.
+                row.text.setText(row.text.getText());
+            }
+        }
     }
 
     public class HolderView {
         TextView text;
+        // Position the row was last bound to.
+        int position;
     }
 }
